The in-app rating prompt can only work once per session. The review info is fetched once, at start-up, and is never fetched again. It is not refreshed after it has been used, and it is not retried when the first request fails. Later rating requests should still be able to show the prompt.

Right now `Init` creates the `ReviewManager` and calls `requestReviewFlow` once. On success, the listener stores the result in `reviewInfo`. `openEvaluation` returns early if `manager` or `reviewInfo` is null. Otherwise it calls `launchReviewFlow(_activity, reviewInfo)` and its completion listener only logs.

There are two separate problems. A `ReviewInfo` is meant to be consumed by a single launch. Passing the same object again on a second `openEvaluation` call probably shows nothing. And if the start-up request fails, `reviewInfo` stays null for the whole session, so every later call just returns. The doc comment on `openEvaluation` even describes that dead end as the expected behaviour.

I'll move the request-and-store logic out of `Init` into a private helper that both places can call. This keeps a single copy of the listener and its log lines. `Init` calls it exactly as it does today.

`openEvaluation` then behaves as follows:
- With a manager but no info, it triggers a new request and returns. The call itself still shows nothing, but a later call can work.
- With info, it takes the object into a local and clears `reviewInfo` before launching, so the same instance is never handed out twice.
- In the launch completion listener, it requests a fresh one.

I prefer this to re-requesting inside every `openEvaluation` call and launching from the request callback. That would change the call's timing and always delay the prompt, whereas here a ready info is used immediately.

Example: `Init` succeeds, then the script calls `openEvaluation` twice. Today both calls pass the same `reviewInfo`. With the change, the first call launches and clears the field, and its completion fetches a new one. The second call either launches with that new info or, if it arrives before the fetch finishes, starts another request and returns. If the start-up request fails, a call today returns forever. With the change it triggers a request, and the next call can launch.

Edge cases:
- Repeated calls while a request is still in flight can start overlapping requests. Each one just overwrites `reviewInfo`, which is harmless.
- Before `Init`, `manager` is null, so nothing changes for that case.
- The field name `reviewInfo` stays, since it is read reflectively.

A test should pin down three things. With `manager` null the call still returns without touching anything. After a launch `reviewInfo` is null until a new result arrives. With null info and a manager present, a new request is issued.

@@ -56,9 +56,15 @@
 
         //评分
         manager = ReviewManagerFactory.create(_activity);
-        // The review info request completes asynchronously, so reviewInfo stays null until the
-        // listener below sets it on success; after a failure it stays null and openEvaluation
-        // keeps returning early.
+        requestReviewInfo();
+    }
+
+    /**
+     * Asks for a fresh ReviewInfo. The request completes asynchronously, so reviewInfo stays null
+     * until the listener below sets it on success; after a failure it stays null until
+     * openEvaluation asks again.
+     */
+    private static void requestReviewInfo() {
         Task<ReviewInfo> request = manager.requestReviewFlow();
         Log.d("LOG_TAG", "进入评分初始化");
         request.addOnCompleteListener(task -> {
@@ -168,18 +174,27 @@
     private static ReviewInfo reviewInfo;
 
     /**
-     * Needs manager from Init, and reviewInfo from Init's successful callback; does nothing until
-     * both are there.
+     * Needs manager from Init; does nothing before that. Without a ReviewInfo it requests one and
+     * returns, so a later call can show the flow.
      */
     public static void openEvaluation(String param) {
         Log.d("LOG_TAG", "执行评分弹窗打开123");
-        if (manager == null || reviewInfo == null) {
-            return;
-        }
-        Task<Void> task = manager.launchReviewFlow(_activity, reviewInfo);
+        if (manager == null) {
+            return;
+        }
+        if (reviewInfo == null) {
+            requestReviewInfo();
+            return;
+        }
+        // A ReviewInfo serves a single launch, so drop it and fetch a new one once this finishes.
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        Task<Void> task = manager.launchReviewFlow(_activity, info);
         Log.d("LOG_TAG", "执行评分弹窗打开");
-        // The completion listener only logs.
-        task.addOnCompleteListener(taskZh -> Log.d("LOG_TAG", "执行评分弹窗打开---ok"));
+        task.addOnCompleteListener(taskZh -> {
+            Log.d("LOG_TAG", "执行评分弹窗打开---ok");
+            requestReviewInfo();
+        });
     }
 
     /**
